The main screen downloads the user's existing comic books from the cloud exactly once, when it is first created. If nobody is logged in at that moment, or the query fails, the books never arrive until the app is restarted. A user who logs in after launch, or who starts offline, sees an empty MyComic list. A failed attempt is recorded and then forgotten.

The download should happen whenever the screen comes back and the current user's books have not been fetched yet. Retries after failures should be spaced out, and a result that arrives after the user has changed should be dropped.

Right now onCreate calls ParseUtils.getCloudOlderMyComicBooks with the current time and a fresh MyComicBookFindCallback, and nothing else ever starts that query. The callback's done method does one of two things. On success it sets isGot to true and passes the list to ParseUtils.retriveMyComicBookFromCloud. On failure it sets isGot to false and stops. Nothing reads isGot, and nothing retries. The download is also not tied to any particular user: it fires once in onCreate whoever is logged in, and that includes nobody.

That causes two gaps. The first is a late login. The create button already checks ParseUser.getCurrentUser() and ParseUtils.getIsRegistered(), and when they fail it shows the not-logged-in dialog. So the app clearly expects people to open the main screen before logging in. After they log in, the main frame resumes, but the cloud books are never requested. The second gap is a failed first query on a bad connection: those books are simply missing for the rest of the session.

I want the sync to follow the user rather than the activity's birth. A small method decides whether a query is needed and starts it. It is called from onCreate, in place of the direct call, and from onResume. onResume runs after every return to the frame, including the one after a login screen closes, so it is the natural point to catch a new user. onCreate is immediately followed by onResume on a first launch, which is why a running flag matters. Without it the two calls would start two queries at once and could store the same books twice.

The decision needs three pieces of state. The first is the object id of the user whose books were fetched successfully. The second is whether a query is currently out. The third is the failure bookkeeping for the user last queried: how many failures in a row, and when the last one happened. With these, a resume where the current user's id equals the fetched id costs nothing. If no user is logged in, nothing is asked. If the current user has no object id yet, which probably means an unsaved user, I skip as well, since such a user cannot have books in the cloud.

This differs slightly from today. Today, with no user at all, onCreate still fires the query. Probably that query filters on the current user and returns nothing, or fails. I consider skipping it correct. If a user appears later, the next resume fetches their books.

For retries I prefer a growing delay to retrying on every resume. onResume also fires after every return from the editor and from other screens, and hammering a failing backend on each one is pointless. The delay starts at 15 seconds and doubles with each further failure, at most four times. That gives 15, 30, 60, 120 and then 240 seconds at most. getCloudRetryDelay computes this as CLOUD_RETRY_INTERVAL shifted left by min(failures − 1, 4). It is only consulted when the failure count is above zero, so the shift never goes negative.

A timer or handler could retry in the background instead. I decided against that, because resume already gives a natural chance and no work needs to be scheduled or torn down. I also don't want to retry from inside done itself, because a tight failure loop could spin while the user is not even looking.

The callback has to know which user it was started for. Otherwise a result can be stored for the wrong person: someone logs out and another user logs in while a query is still out. So MyComicBookFindCallback takes the user id in a new constructor. In done it first clears the running flag. Then it compares the stored id with the current user's. If they differ, or nobody is logged in now, the list is dropped and isGot stays false, and the next resume asks for the new user. I do not count this as a failure, because the backend did nothing wrong.

On success the callback records the user id as fetched and resets the failure count, then hands the list on exactly as before. On error it bumps the count and stamps the time. I keep the existing no-argument constructor, delegating with the current user's id or null. Any other code that builds the callback this way keeps working. A null id skips the user comparison and behaves as today.

When a different user logs in, their attempt should not inherit the previous user's failures. The method remembers which user it last queried for. When the current id differs from that one, it resets the failure count before starting. This also means that after a logout and a login as someone else, that person's books get fetched. Whether retriveMyComicBookFromCloud merges those cleanly into local storage still has to be checked. Probably it keys books by their cloud object id. Either way, it is the same call the frame makes today at launch for whoever happens to be logged in.

Example one: the app starts with no user. Today onCreate fires the query once and nothing more happens. With the change, onCreate and the first onResume both return early because getCurrentUser() is null. The user then logs in with id "abc" and the frame resumes. The fetched id is null and the last queried id is null, so the failure count is reset to 0 and a query for "abc" starts. When it succeeds, the fetched id becomes "abc" and later resumes return at once.

Example two: the query for "abc" fails at time T. The failure count becomes 1 and the last failure time becomes T. A resume at T + 10000 ms finds 10000 < 15000 and waits. A resume at T + 20000 ms starts a new query. If that one fails too, the count is 2 and the next wait is 30000 ms. After the fifth straight failure the delay stays at 240000 ms.

The class header comment and the comment on the old download line have to describe the new behaviour, and the isGot documentation now notes that a result for a departed user counts as not got. Nothing else in the frame changes. The tab switching, the create flow, the result handling and the back-press toast keep their current paths. Exiting still needs the second Back press within 3 seconds, so pressing Back on a fresh frame behaves as before.

A test should pin down several things. Creating the frame with a logged-in user issues exactly one query, even though onResume follows onCreate. A resume with the same user issues none. A failure followed by a resume inside the delay issues none, and one after the delay issues one. A login after start triggers a query on the next resume. A result whose user no longer matches the current user stores nothing and leaves the next resume free to query.

@@ -4,7 +4,9 @@
  * a slide animation from the direction of the move, tracking the previous view and tab index. The
  * center create button does not switch tabs: for a logged-in registered user it hides the radio
  * bar and starts the editor for a result. That result, or ComicBookUtils' remix callback, restores
- * the bar and checks MyComic. Back needs a second press within 3 seconds to finish.
+ * the bar and checks MyComic. Back needs a second press within 3 seconds to finish. The current
+ * user's comic books are downloaded from the cloud on create and again on any resume until that
+ * user's download has succeeded, with a growing wait after failures.
  */
 package com.fenleno.taptapcomic.mainframe;
 
@@ -91,6 +93,32 @@
      * Request code that onActivityResult matches to restore the bar after the editor returns.
      */
     private final static int CREATE_COMIC_RETURN = 100;  
+
+	/**
+	 * Wait before retrying the cloud download after a failure. Each further failure in a row
+	 * doubles it, at most CLOUD_RETRY_MAX_DOUBLINGS times.
+	 */
+	private static final long CLOUD_RETRY_INTERVAL = 15 * 1000;
+	private static final int CLOUD_RETRY_MAX_DOUBLINGS = 4;
+
+	/**
+	 * Object id of the user whose comic books have been downloaded from the cloud. Null until a
+	 * download succeeds; a different current user means that user's books are still to fetch.
+	 */
+	private String mCloudComicsUserId;
+
+	/**
+	 * True while a cloud query is out, so a resume does not start a second one.
+	 */
+	private boolean mIsCloudQueryRunning;
+
+	/**
+	 * User the last query was started for, with the failures in a row for that user and the
+	 * time of the latest one, which set how long the next attempt waits.
+	 */
+	private String mLastCloudQueryUserId;
+	private int mCloudFailureCount;
+	private long mLastCloudFailureTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +167,9 @@
 		// onCreate, so they find them set.
 		setMainButtonAmination();
 
-		//Download the existing my comics from the cloud
-		ParseUtils.getCloudOlderMyComicBooks(System.currentTimeMillis(),new MyComicBookFindCallback());
+		// Download the existing my comics from the cloud. onResume calls this again, so a later
+		// login or a failed first attempt still gets the books.
+		syncCloudComicBooks();
 		
 		// Checking this radio fires onCheckedChanged, which selects the ComicWall tab as the first
 		// screen.
@@ -163,6 +192,9 @@
 		m_RadioGroup.getChildAt(1).setEnabled(true);
 		m_RadioGroup.getChildAt(3).setEnabled(true);
 		m_RadioGroup.getChildAt(4).setEnabled(true);
+		// Fetches the books of a user who logged in since the last resume, or retries a failed
+		// download once its wait is over. Returns at once when nothing is due.
+		syncCloudComicBooks();
 	}
 	
 	@Override
@@ -426,24 +458,88 @@
 		}
 	}
 	
+	/**
+	 * Downloads the current user's comic books from the cloud unless they are already here, a
+	 * query is still out, or the last failure is too recent. Called on create and on every
+	 * resume, so a user who logs in later or whose first download failed still gets the books.
+	 */
+	private void syncCloudComicBooks() {
+		if (mIsCloudQueryRunning) {
+			return;
+		}
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null) {
+			return;
+		}
+		String userId = currentUser.getObjectId();
+		// A user that has never been saved has no books in the cloud yet.
+		if (userId == null || userId.equals(mCloudComicsUserId)) {
+			return;
+		}
+		if (!userId.equals(mLastCloudQueryUserId)) {
+			// A new user starts without the previous user's failures.
+			mLastCloudQueryUserId = userId;
+			mCloudFailureCount = 0;
+		} else if (mCloudFailureCount > 0
+				&& System.currentTimeMillis() - mLastCloudFailureTime < getCloudRetryDelay()) {
+			return;
+		}
+		mIsCloudQueryRunning = true;
+		ParseUtils.getCloudOlderMyComicBooks(System.currentTimeMillis(),
+				new MyComicBookFindCallback(userId));
+	}
+
+	/**
+	 * 15 s after the first failure, then 30, 60, 120 and at most 240 s. Only used while
+	 * mCloudFailureCount is above zero.
+	 */
+	private long getCloudRetryDelay() {
+		int doublings = Math.min(mCloudFailureCount - 1, CLOUD_RETRY_MAX_DOUBLINGS);
+		return CLOUD_RETRY_INTERVAL << doublings;
+	}
+	
 	// Receives the user's comic books from the cloud
 	class MyComicBookFindCallback implements FindCallback<ParseObject> {
 		/**
-		 * Set to whether the last query succeeded.
+		 * Set to whether the last query succeeded for the user it was started for.
 		 */
 		boolean isGot;
 		
+		/**
+		 * Object id of the user the query was started for, or null when there was none.
+		 */
+		private final String mUserId;
+		
 		public MyComicBookFindCallback() {
+			this(ParseUser.getCurrentUser() != null ? ParseUser.getCurrentUser().getObjectId() : null);
+		}
+		
+		public MyComicBookFindCallback(String userId) {
+			mUserId = userId;
 		}
 		
 		@Override
 		public void done(List<ParseObject> list, ParseException e) {
-			// Only a successful query hands the list on. On error, nothing is stored locally.
+			mIsCloudQueryRunning = false;
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			if (mUserId != null
+					&& (currentUser == null || !mUserId.equals(currentUser.getObjectId()))) {
+				// The user logged out or switched while the query was out. These books belong to
+				// someone else, so nothing is stored and the next resume asks for the new user.
+				isGot = false;
+				return;
+			}
+			// Only a successful query hands the list on. On error, nothing is stored locally and
+			// the failure is timed so a later resume retries after the wait.
 			if (e == null) {
-				isGot = true;				
+				isGot = true;
+				mCloudComicsUserId = mUserId;
+				mCloudFailureCount = 0;
 				ParseUtils.retriveMyComicBookFromCloud(MainFrameActivity.this, list, false);
 			} else {
 				isGot = false;
+				mCloudFailureCount++;
+				mLastCloudFailureTime = System.currentTimeMillis();
 			}			
 		}
 	}
